While detection is still running, the prober gives callers nothing useful. getCharSetName stays null until a machine reaches state 2, and the fixed 0.99 confidence says nothing. Callers that feed data in chunks cannot tell which charsets are still possible and which machines have already been ruled out. Provide a way to ask, at any point, which charset names this prober could still report.

The prober runs four ProbeModel machines over every byte. Machines that return 1 are moved just past the end of the active range and activeCount shrinks, so the slots from 0 to activeCount - 1 always hold the machines still in the running. The first machine to return 2 sets charsetName and moves state to FOUND_IT. When activeCount reaches 0, state becomes NOT_ME. The only public methods that view this are getState, getCharSetName and getConfidence. getCharSetName is null until FOUND_IT, and getConfidence returns 0.99 in every state. So the active range, the one piece of progress the prober keeps, reaches callers only through the public activeCount and models fields.

I want a public method that returns the names of the charsets that are still possible. The data is already there. Each active slot's ProbeModel carries a model whose charsetName handleData copies on success, so the same field can be read for every machine in the active range. I prefer this to making getConfidence depend on activeCount. Confidence belongs to the CharsetProber contract and other code probably compares it across probers, and changing it would alter results callers get today. I also prefer it to having callers read the public activeCount field or models array, because that would tie callers to the swap layout. The method hands out a fresh String array, so callers cannot disturb the machines.

The terminal states need their own answers. Once FOUND_IT is set, activeCount may still include machines that never failed, but the prober has committed, so the honest answer is a one-element array holding charsetName. After NOT_ME the early return leaves activeCount at 0, which would already give an empty array. I still check the state explicitly so the result does not depend on that detail. After reset, all four machines are active again and the method returns four names. The order follows the current slots, which the swapping reorders, so I document the order as slot order and not as a ranking. If some model has a null charsetName, which may be so for the empty model, that null comes through unchanged. I do not invent a name. The header comment describes what the prober reports, so it gets one sentence about the new query.

Take a fresh prober. The method returns the names of emptyModel, firstModel, secondModel and arrayTable, in that order. Now suppose the first byte makes only firstModel's machine return 1. The inner loop runs j from 3 down to 0. At j = 1, activeCount drops to 3 and slots 1 and 3 are swapped. The method now returns three names, for emptyModel, arrayTable and secondModel. Today getState and getCharSetName give only DETECTING and a null name in both of these situations.

A test should check four cases: a fresh prober gives four names, reset restores four after a failure, FOUND_IT gives exactly the reported name, and NOT_ME gives an empty array. It should also check that changing the returned array leaves a later call unchanged.

@@ -3,7 +3,8 @@
  * shared static model. The first machine to return 2 ends detection with FOUND_IT and sets its
  * model's charsetName. A machine that returns 1 is moved out of the active range; when none are
  * left the prober reports NOT_ME. reset zeroes every machine's count and restores the full active
- * range before new data.
+ * range before new data. While data is being fed, getCandidateCharSetNames tells callers which
+ * charset names can still be reported.
  */
 package app.tita;
 
@@ -54,6 +55,22 @@
     return this.charsetName;
   }
   
+  /**
+   * Returns the charset names this prober can still report. While detecting, this is the name of
+   * every machine in the active range, in current slot order (not a ranking); after FOUND_IT it is
+   * only the reported name, and after NOT_ME it is empty. Each call returns a fresh array.
+   */
+  public String[] getCandidateCharSetNames() {
+    if (this.state == ProbingState.FOUND_IT)
+      return new String[] { this.charsetName };
+    if (this.state == ProbingState.NOT_ME)
+      return new String[0];
+    String[] names = new String[this.activeCount];
+    for (int i = 0; i < this.activeCount; i++)
+      names[i] = (this.models[i]).model.charsetName;
+    return names;
+  }
+  
   @Override
   public ProbingState handleData(byte[] buf, int index, int len) {
     int maxPos = index + len;
